Importing a TXT file without chapter titles falls back to fixed-size parts, but a part only ends at a "\n". A file with old-style "\r" line endings, or with one enormous line, lands in a single chapter holding the whole book. Parts should also end at "\r" and "\r\n". When no line end comes soon after a part's nominal size, the text should be cut there, so large files still open quickly.

When the title pattern finds nothing, `split` walks the text in steps of PART_SIZE. At each step it looks for the next '\n' at or after `last + PART_SIZE` and ends the part just after it. If `indexOf` returns -1, the part runs to the end of the text. That rule is fine for normal "\n" or "\r\n" files. It fails for a file whose lines end only in '\r', and for one that is essentially a single line. In both cases the search returns -1 at the first step and the whole book becomes one part. The same happens on a smaller scale when a line is tens of thousands of characters long, because that whole line is swallowed into one part. The title pattern itself copes with '\r', since MULTILINE anchors treat it as a line terminator. Only the part cutting lags behind.

Swapping '\n' for a regex would be awkward here, because the loop needs an index, not a match. A small scanning helper fits better. It looks from a position up to a limit and returns the index just past the first "\n", "\r" or "\r\n", or -1 if there is none. Handling "\r\n" as one terminator matters: cutting between the two characters would start the next part with a stray '\n'. `add` trims that anyway, but the part boundary should still be clean. The search stops at PART_SIZE characters past the nominal end. If it finds nothing in that window, the part is cut at exactly `last + PART_SIZE`. A part is therefore never longer than twice PART_SIZE plus one character.

A hard cut can land inside a surrogate pair, and that breaks a character split across two chapter files. So if the character before the cut is a high surrogate, I step back by one. The step is safe because `end - 1` is still well past `last`, so the loop always makes progress. The final part, where `end` already equals the text length, stays unchanged. The empty-file fallback stays too, since the loop does not run when `last` equals the text length. The javadoc of `split` and the loop comment have to state the new cutting rule.

Take the existing example: 25,000 characters with newlines at 10,050 and 20,200. The first search starts at 10,000 and finds the newline at 10,050 inside the window up to 20,000. The second search starts at 20,051 and finds 20,200 before 30,051. The parts remain [0,10051), [10051,20201) and [20201,25000), so the comment stays true. If the same text uses '\r' at those positions, today it yields one part [0,25000). With the change it yields the same three parts. For 25,000 characters with no line breaks, the parts become [0,10000), [10000,20000) and [20000,25000).

Tests should pin down several cases: '\r'-only and "\r\n" files, a text without any line break, a line end found just beyond the window (it is now ignored in favour of a hard cut), and a hard cut that would fall between a high and low surrogate. Titled books never reach this loop, so their chapter ids and names are unaffected.

@@ -98,7 +98,9 @@
 
     /**
      * By chapter titles; text before the first title becomes a chapter named after the book. A
-     * text without titles is cut into parts of about PART_SIZE characters at line ends.
+     * text without titles is cut into parts of about PART_SIZE characters at line ends ("\n", "\r"
+     * or "\r\n"); when no line end follows within another PART_SIZE characters, the part is cut
+     * at PART_SIZE characters, never inside a surrogate pair.
      */
     private static void split(String text, String bookName, List<String> names, List<String> texts) {
         Matcher matcher = TITLE.matcher(text);
@@ -118,10 +120,17 @@
         }
         for (int part = 1; last < text.length(); part++) {
             int end = Math.min(text.length(), last + PART_SIZE);
-            int lineEnd = text.indexOf('\n', end);
-            // For 25,000 characters with newlines at 10,050 and 20,200, the parts are [0,10051),
-            // [10051,20201) and [20201,25000).
-            end = lineEnd < 0 || end == text.length() ? text.length() : lineEnd + 1;
+            // For 25,000 characters with newlines (or "\r") at 10,050 and 20,200, the parts are
+            // [0,10051), [10051,20201) and [20201,25000). Without any line break they are
+            // [0,10000), [10000,20000) and [20000,25000).
+            if (end < text.length()) {
+                int lineEnd = findLineEnd(text, end, Math.min(text.length(), end + PART_SIZE));
+                if (lineEnd >= 0) {
+                    end = lineEnd;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
             add(names, texts, bookName + " (" + part + ")", text.substring(last, end), false);
             last = end;
         }
@@ -129,6 +138,23 @@
         if (names.isEmpty()) {
             add(names, texts, bookName, "", false);
         }
+    }
+
+    /**
+     * Index just past the first "\n", "\r" or "\r\n" starting at or after from and before limit,
+     * or -1 when there is none.
+     */
+    private static int findLineEnd(String text, int from, int limit) {
+        for (int i = from; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+            }
+        }
+        return -1;
     }
 
     private static void add(List<String> names, List<String> texts, String name, String body, boolean skipBlank) {
